The class-level chooser list reports which row was tapped, but nothing in the list shows which class is currently chosen. After a tap every row still looks the same, and a screen that reopens or restores the list cannot mark a choice made earlier. The adapter should keep one selected row, mark the tapped row as selected so the row layout can highlight it, and let the screen read, set or clear that choice from code. Replacing the data should drop a selection that no longer applies, while appending rows should keep it.

Right now the adapter binds each row by putting the entity's class name into tv_schoolname and installing a fresh NoFastClickListener on all_item. That listener passes the bound position to the caller's OnClickListener. The adapter keeps no state about that tap. Whatever the user picked is known only to the listener, and the rows themselves never change. For a list whose whole purpose is choosing one level, that is the gap: there is no visual feedback and no way to ask the adapter what is chosen.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. On bind, all_item gets setSelected(position == selectedPosition). I rely on the view's selected state rather than setting colours or backgrounds directly. The adapter does not know what the row layout looks like, and a state-list selector in item_classchooselevel (or added later) can style the selected row without the adapter naming any colour or drawable. If the layout has no selector yet, nothing visible changes, but the state is still correct and can be styled later.

The tap handler now calls setSelectedPosition(position) before calling onitemClickListener(position). That order matters. A listener that immediately calls getSelectedData or getSelectedPosition should already see the new choice. The call to the caller's listener stays exactly as it is, including the existing requirement that the listener be set before any tap.

Apart from the reset in setDatas, setSelectedPosition is the one place that changes the selection. A position outside 0 to getItemCount() minus one is treated as "no selection", so setSelectedPosition(7) on a three-row list clears the choice instead of pointing past the end. If the new value equals the current one, it returns without doing anything, so tapping the already-selected row causes no rebind. Otherwise it stores the new value and notifies only the rows involved: the previous one if it is still inside the list, and the new one if there is one.

The range check on the previous row matters because getDatas hands out the live list. A caller could shrink that list behind the adapter's back, leaving an old selectedPosition that no longer names a row. Calling notifyItemChanged on that index would be wrong. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). getSelectedData returns the entity at the selected position, or null when nothing valid is selected. It checks the range through getItemCount, which already copes with datas being null, so it never indexes into a null or short list.

I could have called notifyDataSetChanged on every tap, as setDatas and addDatas do. But that redraws every row just to flip two flags. Plain notifyItemChanged is also not ideal: with the default item animator, a change without a payload is usually animated by binding a separate holder. That means a crossfade flicker on a highlight change, and a full rebind that installs a new NoFastClickListener on the row just tapped. The debounce in NoFastClickListener probably keeps its timing per listener instance, so replacing the instance mid-tap would weaken it.

So I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates all_item's selected state. Otherwise it hands off to super, which calls the existing two-argument bind. Full binds, including the ones after notifyDataSetChanged where payloads are empty, go through the normal path. That path also sets the selected state, so both routes agree.

setDatas replaces the list wholesale, so an old index has no meaning against the new data. It resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and the full rebind clears any highlight. addDatas only appends at the end, so existing indices still name the same rows. It keeps the selection, and its notifyDataSetChanged redraws with the highlight intact. Nothing else about either method changes: setDatas still adopts the caller's list reference, and addDatas still appends to whatever list is current.

Two examples with three rows. Under the present code, tapping row 1 calls onitemClickListener(1) and every row keeps its look. Under the new code, selectedPosition goes from -1 to 1, row 1 is notified with the payload, onitemClickListener(1) runs, and then its all_item becomes selected when RecyclerView rebinds the row on the next layout pass. getSelectedData during that callback returns datas.get(1). Tapping row 2 next moves the selection to 2 and notifies rows 1 and 2, so one highlight turns off and the other turns on. If setDatas then receives a list of five new entities, getSelectedPosition returns -1 and getSelectedData returns null.

One subtlety is the captured position in the click closure. The existing comment already notes that the listener is reinstalled on every bind, so a recycled row reports the position it was last bound to. Because setDatas and addDatas always call notifyDataSetChanged and never shift rows with fine-grained notifications, the captured position and the adapter position agree. Using it for the selection is as correct as using it for the callback.

The class header should describe the selection: a tapped row becomes the single selected row through all_item's selected state, setDatas clears it, addDatas keeps it, and code can set or clear it. The OnClickListener doc should say the row is already selected when the callback runs. Both are things a caller would notice, so they belong in the comments.

A test should pin down several things. Tapping a row makes it the only selected view. Tapping the same row twice triggers no further change notification. setSelectedPosition with a negative or too-large index leaves nothing selected. setDatas clears the selection while addDatas keeps it. getSelectedData returns null with no selection and the right entity otherwise. A selection-only change should reach onBindViewHolder with the payload and must not reset the class name text or replace the click listener.

@@ -3,6 +3,9 @@
  * row was tapped. Data arrives through setDatas or grows through addDatas, and both refresh the
  * whole list. Taps pass through NoFastClickListener to the OnClickListener the caller sets, so
  * that listener must be set before any row is tapped.
+ * A tapped row also becomes the single selected row: its all_item view is put in the selected
+ * state, so a selector in the row layout can highlight it. setDatas clears the selection,
+ * addDatas keeps it, and setSelectedPosition or clearSelection change it from code.
  */
 package com.pelrevan.camera.adapter;
 
@@ -31,6 +34,15 @@
      */
     protected List<ClassChooseLevelEntity> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only refresh the selected state, so the row keeps its click
+     * listener and is not redrawn through a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public class ViewHolder extends Baseviewholder {
 
         LinearLayout all_item;
@@ -71,6 +83,8 @@
 
     public void setDatas(List<ClassChooseLevelEntity> datas) {
         this.datas = datas;
+        // A new list gives the old index no meaning, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,16 +95,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_schoolname.setText(datas.get(position).getClassName());
+        holder.all_item.setSelected(position == selectedPosition);
 
         // The listener is installed again on every bind, so a recycled row always reports the
         // position it was last bound to.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
+                // Mark the row first so the listener already sees it as the selection.
+                setSelectedPosition(position);
                 onClickListener.onitemClickListener(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.all_item.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,7 +133,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. That row is already the selected one
+     * when this is called.
      */
     public interface OnClickListener {
         void onitemClickListener(int position);
@@ -121,4 +148,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's entity, or null when no row is selected.
+     */
+    public ClassChooseLevelEntity getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only selected row. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
